When several video messages arrive close together, every message after the first within 30 seconds is dropped from the new-message notification. The notification keeps saying "from" the first sender and gives no sign that more arrived or who sent them. The 30-second limit on sound and vibration is wanted. Losing the messages is not.

The notification should always reflect every message received since it last alerted: how many there are and who sent them. Messages inside the quiet period should update it without sound. There should also be a way to clear it once the user has looked at the inbox.

Today showNewMessageAlert runs one test: whether time_of_last_new_message_alert is at or before thirtySecondsAgo. If it is, the method builds a notification with sound, vibration, lights and the ticker "New Ravid Video Received!", titles it "New Ravid!", sets the text to "from " plus the sender's display name, cancels GET_MSG_ID and posts under that id. If the test fails, the method does nothing at all. The quiet period protects the user from a burst of buzzing, but the messages that cause the burst leave no trace. Someone who receives three videos from three people in twenty seconds sees a notification naming only the first person.

The throttle itself is correct and I want to keep it exactly as it is: same inclusive comparison, same 30 seconds, and the timestamp only moves when an audible alert fires. What changes is the meaning of a failed test. It will no longer mean "drop this message". It will mean "update the notification quietly". So the method always records the message and always posts, and the throttle only decides whether that post makes noise.

To do that, the class needs a small tally next to the timestamp. It holds a count of messages and the display names of their senders, in order of first arrival and without repeats. I keep the names as a list rather than a set so the first sender stays first in the text, and I check contains before adding so one chatty sender does not fill the line. The count still goes up for repeats, so two videos from Ann read "2 New Ravids!" with the text "from Ann".

I considered letting the tally grow until something clears it. The trouble is that nothing in the program dismisses the notification through this class today. The new-message notification is auto-cancel and has no delete intent, and adding one would need a receiver elsewhere. An unbounded tally would keep counting across the life of the process and eventually announce dozens of messages the user saw long ago. So each audible alert starts a fresh tally holding just the current message, and silent updates add to it until the next audible alert. In practice the notification covers one burst. That matches today's behaviour, where an audible alert already replaces whatever was there before.

I also add a public clearNewMessageAlert(Context) that cancels GET_MSG_ID and empties the tally. The inbox screen will probably want to call it when it opens, but wiring that up is a separate step. This change only makes it available. It deliberately leaves time_of_last_new_message_alert alone. If it reset the timestamp, a message arriving a few seconds after the user opened the inbox would buzz again, and the quiet period exists to prevent exactly that. After a clear, such a message is posted silently with a count of one, which is still better than today, where it would not appear at all.

The silent post must really be silent. It sets no defaults, so there is no sound, vibration or lights. It passes a null ticker so the status bar does not scroll the text again. It also skips the cancel call, because cancel followed by notify makes the notification disappear and reappear. A plain notify under the same id updates it in place. The audible path keeps the cancel exactly as today. When more than one message is counted, I also set Notification.number to the count so launchers and the expanded view can show it. A single message leaves number at its default, as today.

For the text, one sender must give exactly "from " plus the display name, so the common case reads the same as now. Several senders are joined with commas. More than three would make the line too long to read, so I list the first three and add "and 1 other" or "and N others". StringBuilder appends a null name as "null", the same result the present string concatenation gives, so that corner does not change either. The title is "New Ravid!" for one message and the count followed by " New Ravids!" otherwise.

Here is a concrete run. The last audible alert was at 100000 ms, posting "New Ravid!" and "from Ann". A message from Bob arrives at 120000. thirtySecondsAgo is 90000 and 100000 > 90000, so today nothing happens and the notification still reads "from Ann". With the new lines, the tally becomes two messages from Ann and Bob, and a silent update shows "2 New Ravids!" and "from Ann, Bob" with number 2. A message from Cara at 130000 gives 100000, which passes the inclusive test. It plays sound, resets the tally and shows "New Ravid!" and "from Cara", just as today's code would. The timestamp moves to 130000 only because that post was audible. Bob's silent update at 120000 left it at 100000, so the quiet period is not stretched.

A second example tests the name limit. Within one burst, messages arrive from Ann, Bob, Cara, Dan and Eve, one each. The title reads "5 New Ravids!" and the text reads "from Ann, Bob, Cara and 2 others". If Ann then sends another video inside the quiet period, the title reads "6 New Ravids!" and the text is unchanged.

Shared state needs care now. Before, only one long was shared and a lost update would at worst misjudge the throttle. Now a list and a counter are updated together, and the notification is built from them. DownloadCompleteReceiver probably calls from the main thread, but making showNewMessageAlert and clearNewMessageAlert static synchronized costs nothing and keeps the tally consistent with what gets posted. The other alerts do not touch this state and stay unsynchronized.

Test support resets time_of_last_new_message_alert to 0 by reflection under that exact name, so the field keeps its name and type. That reset is also enough to isolate the new state between tests. With the timestamp at 0, the next call is audible, and an audible call empties the tally before recording its message. A test therefore never sees counts left over from a previous one. The tally fields stay private.

Several comments become false and need new wording. The class comment says a new-message alert is posted only after 30 seconds and that the methods share no other state. The javadoc on the timestamp talks about "the last new-message alert" when it now means the last audible one. The worked example inside the method says nothing is shown in the quiet period. The javadoc on showUploadMessageAlert says it is the only alert without defaults, which silent new-message updates now share. I also name the 30 seconds as a constant, since the throttle and the comments both rely on it.

Tests should pin down the following. A first call posts audibly with "New Ravid!" and "from" plus the name. A second call within 30 seconds posts under the same id without defaults and with a null ticker, showing the combined title, the combined text and number 2. A call at exactly 30 seconds is audible and starts over at one message. Repeat senders raise the count but are not repeated in the text. Five senders collapse to three names plus "and 2 others". clearNewMessageAlert cancels GET_MSG_ID and makes the next quiet-period message count as one. The other alerts and their ids, texts and flags are untouched.

@@ -3,8 +3,11 @@
  * failures, required upgrades, incoming messages and sent messages. Each kind is posted under a
  * fixed notification id, so a new one replaces the earlier one of that kind. The send-failure and
  * save-failure alerts share GENERAL_MSG_ID and so replace each other. New-message alerts are
- * throttled through a static timestamp: one is posted only when at least 30 seconds have passed
- * since the last. All methods are static and share no other state.
+ * throttled through a static timestamp: an audible one (sound, vibration, lights, ticker) is posted
+ * only when at least 30 seconds have passed since the last audible one. Messages that arrive in
+ * between update the same notification silently, so it keeps a count and the senders of every
+ * message since that audible alert. All methods are static; apart from the timestamp only that
+ * tally is shared.
  */
 package com.syvinia.videomessenger.Util;
 
@@ -26,7 +29,9 @@
 import com.syvinia.videomessenger.UI.UpgradeActivity_;
 import com.syvinia.videomessenger.UI.ViewMessageActivity_;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -52,11 +57,34 @@
 	
 	
 	/**
-	 * Holds the time in milliseconds of the last new-message alert. Because
-	 * it starts at 0, the first alert always passes. It is static, so it is shared by all callers
-	 * and resets when the process restarts.
+	 * Holds the time in milliseconds of the last audible new-message alert. Because
+	 * it starts at 0, the first alert is always audible. It is static, so it is shared by all
+	 * callers and resets when the process restarts. Silent updates leave it unchanged.
 	 */
 	private static long time_of_last_new_message_alert = 0;
+
+	/**
+	 * Minimum time between two audible new-message alerts.
+	 */
+	private static final long	NEW_MESSAGE_QUIET_PERIOD_MILLIS	= 30 * 1000;
+
+	/**
+	 * Most sender names spelled out in a combined new-message notification; the rest are
+	 * summarised as a count.
+	 */
+	private static final int	MAX_LISTED_SENDERS				= 3;
+
+	/**
+	 * Number of messages covered by the new-message notification under GET_MSG_ID. Every audible
+	 * alert restarts it at one, and each message in the quiet period adds one.
+	 */
+	private static int new_message_count = 0;
+
+	/**
+	 * Display names of the senders covered by the new-message notification, in order of first
+	 * arrival and without repeats.
+	 */
+	private static final List<String> new_message_senders = new ArrayList<String>();
 	
 	/**
 	 * Uses the application context; the content intent wraps an empty Intent with no target, so
@@ -150,51 +178,82 @@
 		nm.notify(UPGRADE_MSG_ID, n);
 	}
 	
-	public static void showNewMessageAlert(Context ctx,Contact sender) {
+	public static synchronized void showNewMessageAlert(Context ctx,Contact sender) {
 		Date currentTime = new Date();
 		long currentTimeMillis = currentTime.getTime();
-		// Example: last alert at 100000 ms; a call at 120000 gives 90000, and 100000 > 90000, so
-		// nothing is shown; a call at 130000 gives 100000, which passes because the test is
-		// inclusive.
-		long thirtySecondsAgo = currentTimeMillis - 30 * 1000;
-		
-		if (time_of_last_new_message_alert <= thirtySecondsAgo) {
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) ctx
-					.getSystemService(ns);
-
-			int icon = R.drawable.ic_stat_notify;
-			CharSequence tickerText = "New Ravid Video Received!";
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification(icon, tickerText, when);
+		// Example: last audible alert at 100000 ms; a call at 120000 gives 90000, and
+		// 100000 > 90000, so the notification is only updated silently; a call at 130000 gives
+		// 100000, which is audible because the test is inclusive.
+		long thirtySecondsAgo = currentTimeMillis - NEW_MESSAGE_QUIET_PERIOD_MILLIS;
+		boolean audible = time_of_last_new_message_alert <= thirtySecondsAgo;
+
+		if (audible) {
+			// An audible alert starts a fresh tally, so the notification covers one burst of
+			// messages rather than everything since the process started.
+			new_message_count = 0;
+			new_message_senders.clear();
+		}
+		recordNewMessage(sender.getDisplayName());
+
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) ctx
+				.getSystemService(ns);
+
+		int icon = R.drawable.ic_stat_notify;
+		// A silent update carries no ticker, so the status bar does not scroll the text again.
+		CharSequence tickerText = audible ? "New Ravid Video Received!" : null;
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+		if (audible) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			CharSequence contentTitle = "New Ravid!";
-			CharSequence contentText = "from " + sender.getDisplayName();
-			Intent notificationIntent = new Intent(ctx, InboxActivity_.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-					notificationIntent, 0);
-
-			notification.setLatestEventInfo(ctx, contentTitle, contentText,
-					contentIntent);
-
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			// Removes any earlier new-message notification before posting the fresh one under the
-			// same id.
+		}
+		if (new_message_count > 1) {
+			notification.number = new_message_count;
+		}
+		CharSequence contentTitle = new_message_count == 1 ? "New Ravid!"
+				: new_message_count + " New Ravids!";
+		CharSequence contentText = describeNewMessageSenders();
+		Intent notificationIntent = new Intent(ctx, InboxActivity_.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+				notificationIntent, 0);
+
+		notification.setLatestEventInfo(ctx, contentTitle, contentText,
+				contentIntent);
+
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		if (audible) {
+			// Removes any earlier new-message notification before posting the fresh one under
+			// the same id. A silent update skips this so the notification changes in place.
 			mNotificationManager.cancel(GET_MSG_ID);
-			mNotificationManager.notify(GET_MSG_ID, notification);
-			// The timestamp is updated only when an alert is actually posted, so skipped calls do
-			// not extend the wait.
+		}
+		mNotificationManager.notify(GET_MSG_ID, notification);
+		if (audible) {
+			// The timestamp is updated only for audible alerts, so silent updates do not extend
+			// the wait.
 			time_of_last_new_message_alert = new Date().getTime();
 		}
 	}
 
 	/**
-	 * Unlike the other alerts, no defaults are set, so this one posts without the default sound,
-	 * vibration or lights.
+	 * Removes the new-message notification and forgets the messages it counted, for use once the
+	 * user has seen the inbox. The quiet period is kept, so a message arriving shortly after is
+	 * posted silently rather than with sound.
+	 */
+	public static synchronized void clearNewMessageAlert(Context ctx) {
+		NotificationManager mNotificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(GET_MSG_ID);
+		new_message_count = 0;
+		new_message_senders.clear();
+	}
+
+	/**
+	 * Unlike the other alerts (apart from silent new-message updates), no defaults are set, so
+	 * this one posts without the default sound, vibration or lights.
 	 */
 	public static void showUploadMessageAlert(Context context,VideoMessage videoMessage) {
 		RavidLog.d("showUploadMessageAlert messageID: " + videoMessage.id);
@@ -232,4 +291,34 @@
 		mNotificationManager.notify(UPLOAD_MSG_ID, notification);
 	}
 
+	/**
+	 * Counts one more new message and remembers its sender unless already listed.
+	 */
+	private static void recordNewMessage(String senderName) {
+		new_message_count++;
+		if (!new_message_senders.contains(senderName)) {
+			new_message_senders.add(senderName);
+		}
+	}
+
+	/**
+	 * Builds the new-message text: "from Ann" for one sender, "from Ann, Bob" for several, and
+	 * beyond MAX_LISTED_SENDERS names "from Ann, Bob, Cara and 2 others".
+	 */
+	private static String describeNewMessageSenders() {
+		StringBuilder names = new StringBuilder("from ");
+		int listed = Math.min(new_message_senders.size(), MAX_LISTED_SENDERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(new_message_senders.get(i));
+		}
+		int others = new_message_senders.size() - listed;
+		if (others > 0) {
+			names.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return names.toString();
+	}
+
 }
